The rewarded video ad keeps reloading on a fixed 8-second cycle for as long as no ad is ready. When the network has no fill, it sends a request every few seconds indefinitely. On top of that, every availability check fires another load even while one is already in flight. A failed playback leaves nothing loading at all, and initialising twice starts a second reload cycle.

Loading should instead back off progressively after failures, up to a sensible ceiling, and avoid overlapping requests. It should also recover after a playback failure and keep a single reload cycle no matter how often it is initialised.

Today the class drives loading through `loadAdRunnable`, which calls `hasRewardedVideo("")` and, if no ad is ready, posts itself again through `startLoopLoadAd()` with a fixed delay of `1000 * 8`. `hasRewardedVideo` itself calls `videoAd.load()` whenever `isAdReady()` is false. A failing unit is therefore asked for an ad every 8 seconds for the lifetime of the process. The `onRewardedVideoAdFailed` callback only logs and notifies the listener; it has no influence on the pace of retries. With no fill, the log sequence is simply a failure every 8 seconds, forever.

The same unconditional `load()` inside `hasRewardedVideo` is also reached from outside. `AdManager` calls `hasRewardedVideo(entry)` to decide whether to offer a reward, and the UI probably polls that. Each such check while a request is still pending triggers another `load()` on the wrapper. Whether the mediation layer tolerates overlapping loads gracefully is something I cannot rely on. At best the calls are wasted, and at worst they reset or duplicate work.

Two more gaps stand out in the callbacks. `onRewardedVideoAdPlayFailed` is empty. When a show fails, the ad that was ready is usually consumed and nothing asks for a new one until the periodic runnable happens to fire. Also, `init` posts `loadAdRunnable` unconditionally. `Handler.postDelayed` with the same runnable queues it twice if `init` is called a second time, and each copy reposts itself. That gives two independent reload chains, doubling the request rate.

What I want is a single retry cycle whose delay grows with consecutive failures. That cycle should be reset once an ad loads or a new cycle starts after a close. There should also be a guard that keeps at most one load in flight at a time.

For the backoff I keep the existing 8-second value as the base and double it per consecutive failure, capped at two minutes. The delay helper walks `retryAttempt` doublings but stops early once the cap is reached, so a large counter cannot overflow the long. Attempt 0 gives 8000 ms, attempt 1 gives 16000, then 32000 and 64000. Attempt 4 would be 128000 but is capped to 120000, and every further attempt stays at 120000. Under the present code a unit that fails five times in a row is retried at 8, 16, 24, 32 and 40 seconds. Under the new code the retries come at roughly 16, 48, 112, 232 and 352 seconds, and after that every two minutes.

The counter only grows in `onRewardedVideoAdFailed`, which is the one place that really knows a request failed. It resets to zero in `onRewardedVideoAdLoaded`, in `onRewardedVideoAdClosed` before the follow-up load, and in `init`. A successful load or a fresh start therefore goes back to the short 8-second rhythm. The failure callback also calls `startLoopLoadAd()` itself. That makes the next attempt follow the new, longer delay rather than whatever was scheduled before the failure.

To make rescheduling safe, `startLoopLoadAd()` now removes any pending `loadAdRunnable` before posting it again. That one change fixes the double chain after a repeated `init`: whoever schedules last wins, and there is never more than one queued copy. I also call `stopLoopLoadAd()` at the top of `init`, before the old wrapper is replaced. A runnable left from the previous wrapper then does not fire against the new one with stale state. `stopLoopLoadAd()` itself stays as it is, and `onRewardedVideoAdPlayStart` still uses it exactly as before.

For the in-flight guard I route every load through one private helper, `requestLoad()`. It is used by `hasRewardedVideo`, by `init`, and by the close and play-failed callbacks. The helper does nothing when `videoAd` is null. Otherwise it returns early if a load is already marked as running and started less than a minute ago. Only if neither holds does it set the flag, record the start time from `SystemClock.elapsedRealtime()` and call `videoAd.load()`. The flag is cleared in both the loaded and the failed callbacks.

The one-minute timeout matters because a wrapper that never reports back would otherwise leave `isLoading` true forever and freeze loading completely. That would be worse than today's behaviour. `elapsedRealtime` is the right clock here because wall-clock changes must not make a load look ancient or brand new.

I considered putting the backoff only in the failure callback and dropping the periodic runnable. However, the runnable is also the safety net for loads that neither succeed nor fail, and it is how loading resumes after a close. So it stays. It still checks `hasRewardedVideo("")` and reposts while no ad is ready; it just reposts at the current backoff delay. If a request is merely still pending, `retryAttempt` does not move, and the runnable keeps polling at the same interval without issuing a duplicate load.

For play failures I log the error the same way the load-failure path does, request a new load and restart the cycle. I deliberately do not call any new listener method. `AdListener` is implemented elsewhere, including in `AdManager`, and adding a method to that interface would break those implementations. I also do not report the play failure through `onAdLoadFailed`, since that would tell callers something untrue. In `onRewardedVideoAdClosed` I clear `isLoading` before requesting. The ad that was just shown was ready, so no load can legitimately be pending at that moment, and a stale flag must not block the replacement load.

Threading: the ad callbacks and the runnable probably all run on the main looper, since `AppEventsHolder.getHandler()` is most likely a main-thread handler. The new fields are therefore plain fields, like the existing `videoAd` and `activity`.

Public behaviour stays the same for callers. `hasRewardedVideo` still returns false when `videoAd` is null and true when the wrapper reports ready. `showRewardedVideo`, `setUnitId` and `setAdListener` are untouched, and the listener is notified in the same callbacks as before. When `AdManagerTest` sets an empty unit id, `init` still returns early before any of the new state is touched.

A test should pin down the delay progression: 8000, 16000, 32000, 64000, then 120000 from the fourth failure on. It should check that repeated `hasRewardedVideo` calls during a pending load issue a single `load()`, and that a load older than a minute can be retried. It should also check that two `init` calls leave exactly one pending runnable, and that a play failure triggers a new load.

@@ -1,6 +1,7 @@
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,13 @@
     private String unitId = "";
     private AdListener adListener = null;
 
+    private static final long BASE_RETRY_DELAY_MS = 1000 * 8;
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 2;
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
+    private int retryAttempt = 0;
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+
     private AppsFlyerRewarded() {
     }
 
@@ -36,11 +44,16 @@
             Log.e(TAG,"unit is is null");
             return this;
         }
+        stopLoopLoadAd();
+        isLoading = false;
+        retryAttempt = 0;
         this.activity = activity;
         videoAd = new ATRewardVideoAdWrapper(activity, unitId);
         videoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
+                retryAttempt = 0;
                 if(adListener != null) {
                     adListener.onAdLoaded(videoEntry);
                 }
@@ -49,6 +62,9 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG,"onRewardedVideoAdFailed"+" "+adError.printStackTrace());
+                isLoading = false;
+                retryAttempt++;
+                startLoopLoadAd();
                 if(adListener != null) {
                     adListener.onAdLoadFailed(videoEntry);
                 }
@@ -68,12 +84,19 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                Log.e(TAG,"onRewardedVideoAdPlayFailed"+" "+adError.printStackTrace());
+                if(videoAd != null && !videoAd.isAdReady()) {
+                    requestLoad();
+                    startLoopLoadAd();
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 if(videoAd != null) {
-                    videoAd.load();
+                    isLoading = false;
+                    retryAttempt = 0;
+                    requestLoad();
                     startLoopLoadAd();
                 }
                 if(adListener != null) {
@@ -95,7 +118,7 @@
                 }
             }
         });
-        videoAd.load();
+        requestLoad();
         startLoopLoadAd();
         return this;
     }
@@ -107,7 +130,7 @@
         if (videoAd.isAdReady()) {
             return true;
         }
-        videoAd.load();
+        requestLoad();
         return false;
     }
 
@@ -144,8 +167,30 @@
         }
     };
 
+    private void requestLoad() {
+        if (videoAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        loadStartTime = now;
+        videoAd.load();
+    }
+
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void startLoopLoadAd(){
-        AppEventsHolder.getHandler().postDelayed(loadAdRunnable,1000 * 8);
+        AppEventsHolder.getHandler().removeCallbacks(loadAdRunnable);
+        AppEventsHolder.getHandler().postDelayed(loadAdRunnable,nextRetryDelay());
     }
 
     private void stopLoopLoadAd(){
